On the home screen the bar lifts once and can never come back down. After the first tap the five entries stay out for good, and further taps on the bar do nothing. Some screens want the bar to work as a toggle instead. A second tap should slide the entries away, lower the bar to its resting place, and restore the flipped, bobbing image. A later tap should lift it again. Screens that rely on today's one-way lift must keep it, so the toggle should be something a screen opts into, through a public `setCollapsible(boolean)` setter.

Right now the bar has a single state change. The first tap on `nickBottomLinearLayout` calls `rotationAnimat`, which flips the image 180 degrees in 1 ms. When that ends, `animatLinear` lifts the bar by `-(height - height / 3) - 40` pixels with an anticipate-overshoot interpolator. At the end of the lift it sets the bar's padding to `(0, 0, 0, height / 400)` and calls `addLayout`, which inflates the entries and starts the slide-in chain. `isFirst` is cleared inside `animatLinear`, and the click handler only acts while it is true. Nothing ever moves the bar back, restores its padding, unflips the image or restarts the bob. The one-way behaviour is therefore built into the state flag itself.

There is also a narrower gap in the same flag. `isFirst` is only cleared once the 1 ms rotation has finished and `animatLinear` has run. Two taps that land before that frame both reach `rotationAnimat`. That would most likely schedule two lifts and inflate `layout_nick_centen` twice. Any toggle has to close this window, because a toggle invites more tapping than a one-shot button.

I want the behaviour to be opt-in, because existing screens probably expect the lift to stay put. The home activity only sets the item callback today. A new public setter, `setCollapsible`, defaults to false, so that activity gets exactly what it gets now. The setter is the one name the task has to mention, because callers must call it.

I replace `isFirst` with two flags that describe what is actually happening. `isExpanded` becomes true when the lift is scheduled and false when the bar is lowered again. `isAnimating` becomes true the moment the bar is tapped to lift or collapse. It becomes false again only when the whole sequence is over. With collapsing disabled, the first tap behaves as before, and every later tap falls through because `isExpanded` stays true. That matches today's "later taps do nothing".

Setting `isAnimating` in the click handler itself, before `rotationAnimat`, is what closes the double-tap window. A second tap in the same frame now hits the `isAnimating` check and breaks out of the switch. I considered clearing the busy flag at the end of the lift instead. I rejected that because the five entries are still sliding in at that point. A collapse started then would race their slide-in and leave some entries visible at translation 0.

The true end of the expand sequence is the end of the last entry, `nickMenDian`. Its start is launched from `gongsiLinear`'s start listener, so it is the last to start and, with equal durations, the last to finish. Its animator gets an `onAnimationEnd` that clears `isAnimating`. That is the earliest moment a collapse can safely begin.

Re-expanding after a collapse must not inflate the entries a second time. `addLayout` inflates with `this` as the root, so a second call would attach a duplicate set and rebind the fields to whichever copy `findViewById` finds first. The lift's end handler therefore calls `addLayout` only while `saoLinear` is still null, and otherwise calls `childAnimat` directly. `childAnimat` already expects the entries to be GONE and shows each one in its own start listener. The collapse leaves every entry GONE at the end, so re-running the chain works unchanged. The slide keyframes start at 1400 anyway, so the leftover translation from the collapse does not matter. The comment on `addLayout` that credits `isFirst` with keeping it to one run becomes false, and I reword it.

The collapse itself runs in two stages. `collapseLinear` slides the entries out in the reverse of their entry order: mendian, gongsi, anli, baojia, sao. Each goes from its current `translationX` to 1400 in `ANIMATTIME / 2`, which is 400 ms, with start delays of 0, 50, 100, 150 and 200 ms built from `STARTDELAYTIME`. Each one goes GONE at its end. The last one, sao, then calls `lowerLinear`. That method animates the bar's `translationY` from its current value back to 0 over `ANIMATTIME`, with the same interpolator as the lift, so the motion mirrors the take-off.

At the end of the lowering, the bar gets back the padding it had when inflated. To make that possible, the constructor records all four paddings right after looking up `linearLayout`. The lift overwrites left, top and right with 0 as well as the bottom, so saving only the bottom would not be enough. The image's rotation and `translationY` are reset to 0, because the cancelled bob leaves the image wherever it stopped. The image is made visible again and the bob restarts through `animatDiImageView`, which assigns a fresh `diAnimator`. Only then are both flags cleared.

There is one edge case around the window. `onDetachedFromWindow` cancels `diAnimator`, but an ObjectAnimator keeps running after its target leaves the window. If the view is detached mid-collapse, the lowering could still finish and start a new endless bob that nothing would ever cancel. I guard the restart with `getWindowToken() != null`, which is null once the view is detached and works on every API level. This is as conservative as `isAttachedToWindow`.

Take a 1920 px tall display as an example. The lift moves the bar to `translationY` -1320 and sets the bottom padding to 4 px. Today a second tap on the bar does nothing, whatever the caller wants. With collapsing enabled, the second tap slides the entries out; the last one, sao, finishes 600 ms after the tap. The bar then goes from -1320 back to 0 over 800 ms, regains its original padding, and starts bobbing 0, 50, 0 again. A third tap flips the image and lifts it to -1320 again, without inflating anything new. With collapsing left off, the second and third taps do nothing, exactly as today.

Entry clicks keep going to `itmeOnclick` unchanged. An entry tapped while it slides out still reports its click, which seems right because it is still visible. Only the bar's branch of `onClick` changes, and its comment is rewritten to describe the new rules.

A test should check several things. First, with the default setting, repeated taps after the lift leave the bar at -1320 and the entries visible. Second, two taps in the same frame produce a single lift and a single set of entries. Third, with collapsing on, a second tap returns the bar's translation to 0, restores its padding, and hides all five entries. Fourth, the next tap brings back the same five entry instances rather than new ones. Fifth, a tap during the slide-in or during the collapse is ignored.

@@ -87,6 +87,11 @@
 
         imageView = findViewById(R.id.nickBottomImageView);
         linearLayout = findViewById(R.id.nickBottomLinearLayout);
+        // Remembered so the bar gets its own padding back when a collapse lowers it again.
+        barPaddingLeft = linearLayout.getPaddingLeft();
+        barPaddingTop = linearLayout.getPaddingTop();
+        barPaddingRight = linearLayout.getPaddingRight();
+        barPaddingBottom = linearLayout.getPaddingBottom();
         // Until the lift, the bar is the only view here with a click listener.
         linearLayout.setOnClickListener(this);
         animatDiImageView();
@@ -97,8 +102,8 @@
      */
     private void addLayout() {
         // With a non-null root, inflate attaches layout_nick_centen to this view and returns this
-        // view, so the lookups search the whole layout. It runs only once, because isFirst blocks
-        // another take-off.
+        // view, so the lookups search the whole layout. It runs only once: the lift calls it only
+        // while the entries are not inflated yet, and later lifts after a collapse reuse them.
         View inflate = layoutInflater.inflate(R.layout.layout_nick_centen, this);
         initChildView(inflate);
         childAnimat();
@@ -240,6 +245,13 @@
                 super.onAnimationStart(animation);
                 nickMenDian.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The last entry has settled, so the bar may take taps again.
+                isAnimating = false;
+            }
         });
         animator.start();
     }
@@ -254,9 +266,26 @@
     }
 
     /**
-     * Cleared once the lift is scheduled, so later taps on the bar do nothing.
-     */
-    private boolean isFirst = true;
+     * Set once the lift is scheduled and cleared when a collapse has lowered the bar again.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * True from a tap on the bar until its lift and slide-in, or its collapse, is over; taps on the
+     * bar are ignored meanwhile.
+     */
+    private boolean isAnimating = false;
+
+    /**
+     * When true, a tap on the lifted bar slides the entries out and lowers the bar. Off by default,
+     * so the lift stays one-way unless a caller opts in.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Padding of the bar as inflated, restored when the bar comes back down.
+     */
+    private int barPaddingLeft, barPaddingTop, barPaddingRight, barPaddingBottom;
 
     /**
      * 首页起飞动画
@@ -289,7 +318,12 @@
                 super.onAnimationEnd(animation);
                 // Bottom padding is height / 400: 4 px on a 1920 px display.
                 linearLayout.setPadding(0, 0, 0, height / 400);
-                addLayout();
+                // The entries are inflated on the first lift only; after a collapse they are reused.
+                if (saoLinear == null) {
+                    addLayout();
+                } else {
+                    childAnimat();
+                }
             }
 
             @Override
@@ -301,7 +335,60 @@
             }
         });
         translationY.start();
-        isFirst = false;
+        isExpanded = true;
+    }
+
+    /**
+     * 收起动画
+     */
+    private void collapseLinear() {
+        // Entries leave in the reverse of their entry order, 50 ms apart, each sliding 1400 px to
+        // the right and then going GONE; the last one out (sao) lowers the bar.
+        LinearLayout[] entries = {nickMenDian, gongsiLinear, anliLinear, baojiaLinear, saoLinear};
+        for (int i = 0; i < entries.length; i++) {
+            final LinearLayout entry = entries[i];
+            final boolean last = i == entries.length - 1;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(entry, TRANSLATIONX, entry.getTranslationX(), 1400);
+            animator.setDuration(ANIMATTIME / 2);
+            animator.setStartDelay(STARTDELAYTIME * i);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    entry.setVisibility(View.GONE);
+                    if (last)
+                        lowerLinear();
+                }
+            });
+            animator.start();
+        }
+    }
+
+    /**
+     * 首页落下动画
+     */
+    private void lowerLinear() {
+        // The bar returns from wherever the lift left it to 0, with the same interpolator as the lift.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(linearLayout, TRANSLATIONY, linearLayout.getTranslationY(), 0);
+        translationY.setDuration(ANIMATTIME);
+        translationY.setInterpolator(new AnticipateOvershootInterpolator());
+        translationY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                linearLayout.setPadding(barPaddingLeft, barPaddingTop, barPaddingRight, barPaddingBottom);
+                // The image comes back unflipped and bobbing, unless the view has left the window
+                // meanwhile, where nothing would cancel the endless bob.
+                imageView.setRotation(0);
+                imageView.setTranslationY(0);
+                imageView.setVisibility(VISIBLE);
+                if (getWindowToken() != null)
+                    animatDiImageView();
+                isExpanded = false;
+                isAnimating = false;
+            }
+        });
+        translationY.start();
     }
 
     /**
@@ -341,10 +428,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the bar acts only while isFirst is still true.
+            // A tap on the bar is ignored while an animation runs; otherwise it lifts a lowered bar,
+            // or lowers a lifted one when collapsing is enabled.
             case R.id.nickBottomLinearLayout: {
-                if (isFirst)
+                if (isAnimating)
+                    break;
+                if (!isExpanded) {
+                    isAnimating = true;
                     rotationAnimat();
+                } else if (collapsible) {
+                    isAnimating = true;
+                    collapseLinear();
+                }
             }
             break;
             case R.id.nickSaoMa: {
@@ -396,4 +491,12 @@
     public void setItmeOnclick(ItmeOnclick itmeOnclick) {
         this.itmeOnclick = itmeOnclick;
     }
+
+    /**
+     * Lets a tap on the lifted bar slide the entries out and bring the bar back down, after which
+     * the next tap lifts it again. Off by default, which keeps the lift one-way.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 }
